The group access test only ever asks about a restaurant with a single table group. A mix-up between two groups that are open at the same time, such as one group's primary table being treated as a member, would go unnoticed. Please cover two open groups side by side, including what happens to one when the other closes, and keep the existing checks as they are.

The test for primary and member access builds one TableGroupDto, g-1, with a1 as primary and a3 as the other table, and passes listOf(group) to groupOrderAccess. With a single element in that list, the test cannot tell whether the function picks the group that belongs to the table or simply takes the first one. Both give Primary for a1 and Member for a3. Several groups at once is the situation the list parameter exists for, so it deserves a case of its own.

The new case uses g-1 with a1 and a3, and g-2 with b1 and b2, where b1 is the second primary. Suppose groupOrderAccess only looked at the first group. Today's call for a1 with the list holding g-1 still yields Primary, and nothing fails. Asked about b1 with g-1 ahead of g-2, the same faulty lookup would compare b1 with the primary a1 and could not report Primary, so the new assertion fails. I run the four kind checks with the list in both orders, because a lookup that favoured the last entry would otherwise pass for g-2.

The submit scope follows from the access kind, so inside the same loop I also check that b1 with groupWide set gives "shared" and b2 gives "table". Then I close g-1 through copy(status = "closed") and leave g-2 open. The tables a1 and a3 must become NotGrouped, although their rows still carry groupId g-1, while b1 stays Primary and b2 stays Member. That pins down that the status is judged per group and not for the list as a whole.

Writing out the nested GroupTableDto list three times would bury the point of the test, so I put the construction in a small helper next to table. It takes the group id, the primary table and any further members, and derives each table number by uppercasing the id, just as table does. The existing test can use it too: for "g-1", "a1" and "a3" it produces the same id, status, primary and the pairs a1/A1 and a3/A3 that are spelled out now, so its assertions keep the same input. I prefer this to adding a status parameter, since copy already covers the one closed group I need.

I leave out a table that appears in a closed group and an open one at once. Which of the two should win there depends on how groupOrderAccess matches tables to groups, and that still has to be checked before a test fixes it. The rules themselves need no change for this: I expect the new assertions to hold, because groupOrderAccess probably matches each table to its own group already. If one of them fails, that is a real fault in the lookup and not a reason to soften the test.

@@ -32,6 +32,13 @@
                       temporary: Boolean = false, locked: Boolean = false) =
         TableUi(id = id, number = id.uppercase(), capacity = 4, status = status, currentOrderId = null, currentAmountCents = 0,
             activeItemCount = 0, diningMinutes = null, isTemporary = temporary, isLocked = locked, groupId = groupId, serverStatus = server)
+
+    /** An open group of the primary table and its members, numbered the way [table] numbers them. */
+    private fun openGroup(id: String, primary: String, vararg members: String) =
+        TableGroupDto(
+            id = id, status = "open", primaryTableId = primary,
+            tables = listOf(primary, *members).map { GroupTableDto(it, it.uppercase()) },
+        )
 
     @Test
     fun groupCheckoutMath() {
@@ -70,12 +77,34 @@
     }
 
     @Test
+    fun groupsSideBySideKeepTheirOwnPrimary() {
+        val first = openGroup("g-1", "a1", "a3")
+        val second = openGroup("g-2", "b1", "b2")
+        val tables = listOf(
+            table("a1", groupId = "g-1"), table("a3", groupId = "g-1"),
+            table("b1", groupId = "g-2"), table("b2", groupId = "g-2"),
+        )
+        // The order of the group list must not matter.
+        for (groups in listOf(listOf(first, second), listOf(second, first))) {
+            assertEquals(GroupOrderAccessKind.Primary, groupOrderAccess("a1", tables, groups, true).kind)
+            assertEquals(GroupOrderAccessKind.Member, groupOrderAccess("a3", tables, groups, true).kind)
+            assertEquals(GroupOrderAccessKind.Primary, groupOrderAccess("b1", tables, groups, true).kind)
+            assertEquals(GroupOrderAccessKind.Member, groupOrderAccess("b2", tables, groups, true).kind)
+            assertEquals("shared", orderSubmitScope(groupOrderAccess("b1", tables, groups, true), groupWide = true))
+            assertEquals("table", orderSubmitScope(groupOrderAccess("b2", tables, groups, true), groupWide = true))
+        }
+        // Closing one group frees only its own tables.
+        val firstClosed = listOf(first.copy(status = "closed"), second)
+        assertEquals(GroupOrderAccessKind.NotGrouped, groupOrderAccess("a1", tables, firstClosed, true).kind)
+        assertEquals(GroupOrderAccessKind.NotGrouped, groupOrderAccess("a3", tables, firstClosed, true).kind)
+        assertEquals(GroupOrderAccessKind.Primary, groupOrderAccess("b1", tables, firstClosed, true).kind)
+        assertEquals(GroupOrderAccessKind.Member, groupOrderAccess("b2", tables, firstClosed, true).kind)
+    }
+
+    @Test
     fun primaryOrdersForTheGroupAndAMemberOnlyForItsTable() {
         // An open group with a1 as primary; a4 stays outside it.
-        val group = TableGroupDto(
-            id = "g-1", status = "open", primaryTableId = "a1",
-            tables = listOf(GroupTableDto("a1", "A1"), GroupTableDto("a3", "A3")),
-        )
+        val group = openGroup("g-1", "a1", "a3")
         val tables = listOf(table("a1", groupId = "g-1"), table("a3", groupId = "g-1"), table("a4"))
         val primary = groupOrderAccess("a1", tables, listOf(group), groupFeatureEnabled = true)
         val member = groupOrderAccess("a3", tables, listOf(group), groupFeatureEnabled = true)
